The fingering grid for this exercise is written out as six rows of sixteen drawable constants, almost all hole_no. To see which hole sits in which column, or to add or move one, you have to count across a very long row by hand. The exercise should be written as a short list of notes by column and row, with the blank cells filled in automatically. The grid it returns must stay exactly as it is today.

Today getIdsResumes returns a literal six-by-sixteen array. Only nine cells carry real information: hole_08 at column 2 of row 0; hole_11 and hole_08 at columns 3 and 5 of row 1; hole_10 and hole_09 at columns 7 and 9 of row 2; hole_10 at column 10 of row 3; and hole_10, hole_08 and hole_07 at columns 11, 13 and 14 of row 4. Every other cell is either the hole_ni marker in column 0 or hole_no filler. The comment above the literal already lists the columns and rows, which shows that a reader has to decode the rows to follow the music. Adding a note means counting commas in a line that is hundreds of characters wide, and one slip shifts a note silently.

I want the exercise described as a small private table of {column, row, drawable} triples, with the grid size held in two constants. The method then builds a new grid on every call: hole_ni in column 0, hole_no everywhere else, and then each note written into its cell. I considered keeping the table local to the method, but a named static table near the top of the class is easier to read and edit. It also leaves the method as plain construction logic. Because the class now has static fields, the header comment's claim that neither method reads fields becomes false. I need to reword it to say that neither method changes state. The explanation of the column-to-row pattern, including the contrast with Exer133, moves to the table's comment.

The result must be identical cell for cell. For example, grid[1][5] is hole_08 under the literal, and the triple {5, 1, hole_08} gives the same value. grid[5][15] is hole_no under the literal and, since no triple names row 5, it is still hole_no. Column 1 has no note, so the method's javadoc stays true: every row starts with hole_ni and has hole_no at index 1. Each call still returns a fresh array, so callers that modify the result cannot affect later calls. A triple outside the 6-by-16 bounds would throw ArrayIndexOutOfBoundsException when the grid is built, which is louder than the current silent misplacement.

A test should build the grid and compare it row by row against the current literal. It should also check that two calls return different array instances with equal contents. The R.drawable values in the table are only read when the class initialises, so the table works even if the resource ids are not compile-time constants.

@@ -1,7 +1,7 @@
 /*
  * Gives an Exercise subclass two fixed answers: getIdsResumes builds a six-row grid of R.drawable
- * constants, and getExerTheme returns R.raw.riff137. Neither method reads fields or takes
- * arguments, so they can be called in any order and as often as needed.
+ * constants from the NOTES table, and getExerTheme returns R.raw.riff137. Neither method changes
+ * any state or takes arguments, so they can be called in any order and as often as needed.
  */
 package com.zalterel.gbexers.exercises;
 
@@ -10,23 +10,43 @@
 
 public class Exer137 extends Exercise {
 
+    private static final int ROWS = 6;
+    private static final int COLUMNS = 16;
+
+    /**
+     * Each entry is {column, row, drawable}. Each column holds at most one note, and the row rises
+     * with the column, the reverse of Exer133.
+     */
+    private static final int[][] NOTES = {
+        {2, 0, R.drawable.hole_08},
+        {3, 1, R.drawable.hole_11},
+        {5, 1, R.drawable.hole_08},
+        {7, 2, R.drawable.hole_10},
+        {9, 2, R.drawable.hole_09},
+        {10, 3, R.drawable.hole_10},
+        {11, 4, R.drawable.hole_10},
+        {13, 4, R.drawable.hole_08},
+        {14, 4, R.drawable.hole_07},
+    };
+
     /**
      * The grid is 6 rows of 16 entries, and every row starts with hole_ni and has hole_no at index
      * 1.
      */
     @Override
     protected int[][] getIdsResumes(){
-        // Each call builds a new array. Each column holds at most one entry other than hole_no,
-        // and the row rises with the column, the reverse of Exer133. Columns 2, 3, 5, 7, 9, 10,
-        // 11, 13 and 14 fall in rows 0, 1, 1, 2, 2, 3, 4, 4 and 4, leaving row 5 blank.
-        return new int[][]{
-            {R.drawable.hole_ni, R.drawable.hole_no, R.drawable.hole_08, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no},
-            {R.drawable.hole_ni, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_11, R.drawable.hole_no, R.drawable.hole_08, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no},
-            {R.drawable.hole_ni, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_10, R.drawable.hole_no, R.drawable.hole_09, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no},
-            {R.drawable.hole_ni, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_10, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no},
-            {R.drawable.hole_ni, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_10, R.drawable.hole_no, R.drawable.hole_08, R.drawable.hole_07, R.drawable.hole_no},
-            {R.drawable.hole_ni, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no},
-        };
+        // Each call builds a new array. Column 0 is always hole_ni and every cell not listed in
+        // NOTES is hole_no, so row 5, which no note names, stays blank.
+        int[][] grid = new int[ROWS][COLUMNS];
+        for (int row = 0; row < ROWS; row++) {
+            for (int column = 0; column < COLUMNS; column++) {
+                grid[row][column] = column == 0 ? R.drawable.hole_ni : R.drawable.hole_no;
+            }
+        }
+        for (int[] note : NOTES) {
+            grid[note[1]][note[0]] = note[2];
+        }
+        return grid;
     }
 
     /**
